The AppTextB and AppTextN helpers return a style with only a weight and a theme colour, so text styled with one never picks up a size, line height or letter spacing from the app's type scale. Callers have to patch those in by hand, which lets text drift from the scale. All twelve helpers should be able to build on a style the caller supplies, keeping everything in it except weight and colour, which must still be the helper's own. Calls that pass nothing must give exactly the style they give today.

Each of the twelve helpers constructs a fresh TextStyle from two values: a weight, SemiBold for the B set and Normal for the N set, and one of TextAppColor1 to TextAppColor6 from AppTheme.colors. Everything else in the result is unspecified. The header comment says as much: the helpers set no size, line height or spacing. The same area exposes a Typography property holding the app's type scale, yet nothing connects the two.

That gap matters because of how a style reaches text in Material 3. The style argument of Text defaults to the current local text style, and passing a style explicitly replaces that default instead of layering on it. So a Text given AppTextB1() gets the right colour and weight, but its size comes from the library's fallback and not from the scale. To get both, a caller must copy the helper's result and set the size, line height and spacing, or take a scale style and repeat the weight and colour. Either way the pairing the helper exists to provide is partly redone at the call site.

The cause is simply that the helpers have no input. They always start from an empty style, so there is nowhere to say which step of the scale the text belongs to. I want each helper to accept a starting style and put its own weight and colour on top. A call such as AppTextN3(Typography.bodyMedium) then reads as what it means: that step of the scale, in the third text colour, at normal weight.

One alternative is to bake a size into each helper. That would change how every existing use looks, and it would force a choice of one size per colour that nothing in these lines supports. Another is a separate helper for every pairing of colour, weight and scale step, which multiplies twelve functions many times over. Defaulting to the local text style is tempting, but it would silently alter what an argument-free call returns. An optional parameter named base, defaulting to TextStyle.Default, avoids all of that.

With the parameter in place, all twelve bodies would have to do the same derivation, differing only in weight and colour. Repeating a copy call with two named arguments twelve times invites one of them to diverge, and the rule about what wins over what belongs in one spot. So I put it in a private extension on TextStyle, withAppText, which takes a weight and a colour, and let every helper delegate to it. The function needs the Color type in its signature, hence one new import from the Compose graphics package, which is part of the same UI toolkit the styles come from.

For the derivation I choose copy over merge. Merging a second style keeps the base's value wherever the second one is unspecified, so if a theme ever left a text colour as Color.Unspecified, the base's colour would leak through. With copy, the helper's weight and colour are always written, whatever the base holds. That matches the contract I want to state: those two come from the helper, the rest comes from the base. It also avoids building an intermediate style just to fold it in.

Take an argument-free call to AppTextB1() in a theme where TextAppColor1 is black. Today it yields a style with weight SemiBold, colour black and all else unspecified. With the new body, TextStyle.Default is copied with the same weight and colour. Since TextStyle.Default has nothing set, the result has the same two values and the same unspecified remainder, so it compares equal to today's. Existing call sites keep compiling and see no visual difference.

Now take a base with a fontSize of 20.sp, a lineHeight of 24.sp, a weight of Bold and a red colour, passed to AppTextN2 where TextAppColor2 is grey. At present there is no way to hand it over, and AppTextN2() gives only Normal and grey. With the new form the result has size 20.sp and line height 24.sp from the base, while Normal replaces Bold and grey replaces red. Letting the weight be replaced is deliberate: the letter in the helper's name promises a weight, and a scale style that carries its own must not override that promise.

There are a few edge cases. A base painted with a brush loses that brush, because setting a concrete colour replaces the foreground, which is consistent with colour being the helper's business. A base that sets only some metrics leaves the others unspecified, as any partial style does. Font family, letter spacing, decoration and paragraph settings such as alignment pass through untouched, which is what someone starting from a complete scale style expects.

The helpers stay composable, since they read AppTheme.colors during composition, and they still produce a new instance on each call. withAppText itself reads nothing from the composition, so it can be an ordinary function. The function names are unchanged and the parameter is optional, so this is source compatible. The compiled signatures do differ, so code built separately against them would need recompiling; the helpers are probably only used inside the app, but that is worth checking.

The comments need to follow. The header's statement that the helpers set no size remains true of the helpers themselves, but it should now say where those values come from. The description above AppTextB1 says the result holds only weight and colour, which becomes false once a base is given, so it has to spell out both situations. The Typography property is the natural source of bases, and a sentence there points readers from the scale to the helpers.

A test should pin three things. Under a known theme, each argument-free helper equals a TextStyle built from just its weight and its colour, which also catches a mismatched colour number among the twelve. Given a base with size, line height and spacing, the result equals that base apart from weight and colour. And a base with a conflicting weight and colour loses both, checked for one helper from each set. Since the helpers are composable, these checks have to run inside a composition, comparing by equality rather than by identity.

@@ -2,12 +2,14 @@
  * Defines the app's Material 3 type scale and a set of composable text-style helpers. Four entries
  * of the scale are overridden, and the result is exposed read-only through the Typography
  * property. Twelve helpers pair a weight (SemiBold for the B set, Normal for the N set) with one
- * of six text colours read from AppTheme.colors. The helpers set no size, line height or spacing.
+ * of six text colours read from AppTheme.colors. The helpers set no size, line height or spacing of
+ * their own: those come from the base style a caller passes, and stay unspecified without one.
  */
 package theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -44,84 +46,71 @@
 
 /**
  * Each read returns the same private instance, so callers can't replace the scale.
+ * Pass one of its styles to an AppText helper to give that text its size from the scale.
  */
 val Typography: Typography
     get() = typography
 
 /**
- * Runs during composition and builds a new TextStyle on each call, holding only weight and colour.
+ * Runs during composition and builds a new TextStyle on each call. Weight and colour replace those
+ * of [base], and everything else is kept from it. Without an argument the result holds only weight
+ * and colour.
  */
 @Composable
-fun AppTextB1(): TextStyle = TextStyle(
-    fontWeight = FontWeight.SemiBold,
-    color = AppTheme.colors.TextAppColor1
-)
+fun AppTextB1(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.SemiBold, AppTheme.colors.TextAppColor1)
 
 @Composable
-fun AppTextB2(): TextStyle = TextStyle(
-    fontWeight = FontWeight.SemiBold,
-    color = AppTheme.colors.TextAppColor2
-)
+fun AppTextB2(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.SemiBold, AppTheme.colors.TextAppColor2)
 
 @Composable
-fun AppTextB3(): TextStyle = TextStyle(
-    fontWeight = FontWeight.SemiBold,
-    color = AppTheme.colors.TextAppColor3
-)
+fun AppTextB3(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.SemiBold, AppTheme.colors.TextAppColor3)
 
 @Composable
-fun AppTextB4(): TextStyle = TextStyle(
-    fontWeight = FontWeight.SemiBold,
-    color = AppTheme.colors.TextAppColor4
-)
+fun AppTextB4(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.SemiBold, AppTheme.colors.TextAppColor4)
 
 @Composable
-fun AppTextB5(): TextStyle = TextStyle(
-    fontWeight = FontWeight.SemiBold,
-    color = AppTheme.colors.TextAppColor5
-)
+fun AppTextB5(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.SemiBold, AppTheme.colors.TextAppColor5)
 
 @Composable
-fun AppTextB6(): TextStyle = TextStyle(
-    fontWeight = FontWeight.SemiBold,
-    color = AppTheme.colors.TextAppColor6
-)
+fun AppTextB6(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.SemiBold, AppTheme.colors.TextAppColor6)
 
 /**
  * The N helpers mirror B1 to B6 with the same colours but Normal weight.
  */
 @Composable
-fun AppTextN1(): TextStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = AppTheme.colors.TextAppColor1
-)
+fun AppTextN1(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.Normal, AppTheme.colors.TextAppColor1)
 
 @Composable
-fun AppTextN2(): TextStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = AppTheme.colors.TextAppColor2
-)
+fun AppTextN2(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.Normal, AppTheme.colors.TextAppColor2)
 
 @Composable
-fun AppTextN3(): TextStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = AppTheme.colors.TextAppColor3
-)
+fun AppTextN3(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.Normal, AppTheme.colors.TextAppColor3)
 
 @Composable
-fun AppTextN4(): TextStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = AppTheme.colors.TextAppColor4
-)
+fun AppTextN4(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.Normal, AppTheme.colors.TextAppColor4)
 
 @Composable
-fun AppTextN5(): TextStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = AppTheme.colors.TextAppColor5
-)
+fun AppTextN5(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.Normal, AppTheme.colors.TextAppColor5)
 
 @Composable
-fun AppTextN6(): TextStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    color = AppTheme.colors.TextAppColor6
+fun AppTextN6(base: TextStyle = TextStyle.Default): TextStyle =
+    base.withAppText(FontWeight.Normal, AppTheme.colors.TextAppColor6)
+
+/**
+ * Uses copy, not merge, so that weight and colour are always the helper's, even if unspecified.
+ */
+private fun TextStyle.withAppText(weight: FontWeight, color: Color): TextStyle = copy(
+    fontWeight = weight,
+    color = color
 )
